Binding an address row does more work than it needs to. Every bind rewrites the three label texts and the tag character and background, even when the recycled row already shows the same kind of stop. The time text of unloading rows is also set twice. When the list scrolls, a recycled row of the same kind should only get its changing values. What the rows display must stay exactly as it is today.

On every call, `convert` first picks a branch from `TextUtils.isEmpty(bean.getConsignerRegionName())`. Each branch then sets `tvConsignerNameText`, `tvConsignerMobileText` and `tvTimeText` to fixed strings and sets `tvLoadingType` to a fixed character and background. None of these depend on the bean or the position. They depend only on whether the row is a loading or an unloading stop. `TextView.setText` does not skip a value that is already there. It rebuilds the text layout and may request a new layout pass. So scrolling through rows of the same kind costs four redundant text updates per bind. The unloading branch also calls `tvTime.setText(bean.getConsigneeMobile())`, and a few lines later the same view gets `mUnloadTimeBegin`. The first value is never seen, so that call is dead work on every unloading row.

I'll remember on each row which kind it was last bound as, and skip the kind-only setup when that hasn't changed. The row's own views are the natural place to keep this, since a recycled view carries its history with it. I'll store a Boolean in the tag of `tvLoadingType`, the view that visibly shows the kind. A field on the adapter would not work, because one adapter drives many recycled views. I'll leave the per-bean texts and all visibility calls as they are. The texts change with each bean. `llTimeText` depends on the position. `setVisibility` with an unchanged value is already cheap, so moving those calls gains little and risks stale state.

Edge cases. A freshly inflated row has a null tag, so `Boolean.valueOf(unloading).equals(null)` is false and the labels get set on the first bind. A row recycled from the other kind has the opposite Boolean, so everything is rewritten, and the old guarantee against leftover labels still holds. The comment claiming both branches always set the labels has to be reworded to say this. Nothing else in this adapter uses the tag of `tvLoadingType`, and the item layout probably doesn't set one. That is worth checking, because a layout-provided tag would just force one extra rewrite on the first bind, not a wrong display.

Take an order whose stops are one loading stop followed by two unloading stops. Today, binding row 2 onto the view that last showed row 1 sets the three unloading labels, "卸" and the blue background again, and sets `tvTime` first to the consignee mobile and then to `mUnloadTimeBegin`. With the new lines, the tag is already `true`. Row 2 gets only its region name, consignee name, consignee mobile, the visibility calls and the single `mUnloadTimeBegin` text. If that view is later reused for row 0, the tag `true` differs from `false`. The loading labels, "装" and the yellow background are applied, the tag becomes `false`, and `tvTimeText` is hidden as before.

A test should bind the same view alternately with a loading bean and an unloading bean. After each bind it should check the three label texts, the tag character and the `tvTime` text. It should also bind two unloading beans in a row and confirm the time text equals the value passed to `setUnloadTimeBegin`.

@@ -60,21 +60,27 @@
 
 
 
-        // An empty consigner region selects the unloading branch. Both branches set all three
-        // label texts, so a recycled row never keeps the other kind's labels.
-        if(TextUtils.isEmpty(bean.getConsignerRegionName())){
-            tvConsignerNameText.setText("卸货联系人：");
-            tvConsignerMobileText.setText("卸货联系电话：");
-            tvTimeText.setText("卸货时间：");
-            tvTime.setText(bean.getConsigneeMobile());
-
+        // An empty consigner region selects the unloading branch. The three label texts, the tag
+        // character and its background depend only on the kind, so they are set when a row is
+        // first bound or was last bound as the other kind (remembered in tvLoadingType's tag);
+        // a recycled row therefore never keeps the other kind's labels.
+        boolean unloading = TextUtils.isEmpty(bean.getConsignerRegionName());
+        boolean kindChanged = !Boolean.valueOf(unloading).equals(tvLoadingType.getTag());
+        if(kindChanged){
+            tvLoadingType.setTag(unloading);
+        }
+        if(unloading){
+            if(kindChanged){
+                tvConsignerNameText.setText("卸货联系人：");
+                tvConsignerMobileText.setText("卸货联系电话：");
+                tvTimeText.setText("卸货时间：");
+                tvLoadingType.setBackgroundResource(R.drawable.shape_blue_radiu15);
+                tvLoadingType.setText("卸");
+            }
 
             tvConsignerRegionName.setText(bean.getConsigneeRegionName());
             tvConsignerName.setText(bean.getConsigneeName());
             tvConsignerMobile.setText(bean.getConsigneeMobile());
-
-            tvLoadingType.setBackgroundResource(R.drawable.shape_blue_radiu15);
-            tvLoadingType.setText("卸");
 
             // Unloading rows always show the whole time block, with the shared unload time as its
             // value.
@@ -83,16 +89,17 @@
             tvTimeText.setVisibility(View.VISIBLE);
             tvTime.setText(mUnloadTimeBegin);
         }else{
-            tvConsignerNameText.setText("装货联系人：");
-            tvConsignerMobileText.setText("装货联系电话：");
-            tvTimeText.setText("装货时间：");
+            if(kindChanged){
+                tvConsignerNameText.setText("装货联系人：");
+                tvConsignerMobileText.setText("装货联系电话：");
+                tvTimeText.setText("装货时间：");
+                tvLoadingType.setText("装");
+                tvLoadingType.setBackgroundResource(R.drawable.shape_yellow88);
+            }
             tvTimeText.setVisibility(View.GONE);
             tvConsignerRegionName.setText(bean.getConsignerRegionName());
             tvConsignerName.setText(bean.getConsignerName());
             tvConsignerMobile.setText(bean.getConsignerMobile());
-
-            tvLoadingType.setText("装");
-            tvLoadingType.setBackgroundResource(R.drawable.shape_yellow88);
 
             // Among loading rows only position 0 shows the time container. In this branch tvTime
             // and tvTimeText are both set GONE.
